The per-frame tile packing and fixture bookkeeping in TileSystem repeat the same small rules in several spots. The map index "row times world width plus column" is written out by hand, the fragile-bit test appears three times, and the rule that picks which corner of a quad sits on the left or lower side is spelled out separately for the neighbour lookup and for the vertex data. That makes the packing hard to read, and the copies can drift apart. I want each rule stated once and used everywhere it applies, with output that stays exactly the same.

updateTiles is the hottest and densest method here. It runs every frame, walks the tiles near the camera and packs four vertices per tile. Each vertex holds a corner position, a corner coordinate, the four neighbouring tile bytes and four life bytes. The method is correct, but it states its building rules inline, and several of them appear more than once in the class.

The first rule is the map index. `y * worldType.getSizeX() + x` appears in the crumbling check (with i and j), in the neighbour read inside the w loop, again in the tileLife read just below it, and twice in addFixture. The neighbour loop computes that same index twice for the same (x, y), once to read tileMap and once to read tileLife. Nothing ties those two expressions together apart from their being typed the same way.

The second rule is the fragile test, `(tile & 0b10000000) == 0b10000000`. It shows up in the crumbling check, in the life scaling and in addFixture, where it picks the fragile flag passed to TileStructure.addTileFixture. The class comments already say that the most significant bit marks a fragile tile, but the code never names the idea.

The third rule is less obvious and matters more. The comment above the w loop says that byte w holds one neighbour: w0 is (i-1, j), w1 is (i, j), w2 is (i, j-1) and w3 is (i-1, j-1). The x choice is `(w == 0 || w == 3) ? i-1 : i` and the y choice is `(w & 0b10) == 0b10 ? j-1 : j`. The vertex loop then uses the same two predicates on v. It picks -1 or +1 for the half-tile position, and 0 or 1 for the corner coordinate. So one corner numbering is written out three separate times. If someone changed the vertex winding in one place, the neighbour bytes would silently stop matching the corners the shader expects.

My plan is to give each rule one private helper. tileIndex(x, y) returns the map index. isFragile(byte) tests the top bit. isLeftCorner(int) and isLowerCorner(int) hold the two corner predicates. The life packing gets its own helper, packedLife(int index), which returns the value already masked to one byte. That lets the w loop compute the neighbour index once and use it for both reads. The vertex loop also writes `numTiles * 16 + 4 * v` four times, so I compute that base offset once per vertex.

I considered precomputing small lookup tables of x and y offsets per corner instead of predicates. A table such as {-1, 0, 0, -1} for the neighbour x would be compact. But the position uses -1/+1 and the coordinate uses 0/1, so I would need three or four tables that still encode the same two facts. The predicates state the facts once, and each caller maps them onto its own pair of values. I also considered caching worldType.getSizeX() in a field. That touches the constructor and loadTiles for little gain, and a subclass such as the editor might resize things later. A helper that still calls getSizeX() keeps the current behaviour exactly.

One subtlety in the vertex data has to survive. For the y axis, a lower corner gets position offset -1 but coordinate 1, while for the x axis a left corner gets offset -1 and coordinate 0. That asymmetry is probably what the shader relies on for texture orientation. I keep it: the coordinate line reads `(isLowerCorner(v) ? 1 : 0) << 16`, exactly as the old `(v & 0b10) == 0b10 ? 1 : 0`.

Take tile i = 5, j = 3. For v = 0, the old code gives a position low half of 10 - 1 = 9 and a high half of 6 + 1 = 7, so the position is 7 << 16 | 9, and the data is 0. The new code asks isLeftCorner(0), which is true, so x is 9. It asks isLowerCorner(0), which is false, so y is 7, and the data is 0 | 0 << 16 = 0. For v = 2, both versions give x 11 and y 5, and the data is 1 | 1 << 16. The neighbour for w = 2 is (5, 2) in both. The old code started position at 0 and ORed the x part in. Now I assign the x part directly, which gives the same value because 0 | a equals a.

For life packing, the old expression is `(int)((fragile ? tileLife[idx] : maxTileLife) * 10)`, masked with 0xFF and shifted. The ternary promotes the byte maxTileLife to float, so both branches multiply a float by 10. packedLife does the same: it picks a float, multiplies by 10, casts to int and masks. A fragile tile with life 2.5 still packs as 25. A solid tile with maxTileLife 3 packs as 30, and the shader uniform u_maxTileLife is still maxTileLife * 10. The mask now sits inside the helper rather than at the OR, so the shifted value is identical.

The fragile test keeps its sign behaviour. A tile byte of 0x85 is -123 as a Java byte. Widening sign-extends it, and masking with 0b10000000 still yields 128, so isFragile returns true just as the inline test did. In addFixture, isFragile(newType) replaces the inline expression passed to addTileFixture, so editor placements of fragile tiles still create fragile fixtures.

In addFixture I compute the map index once, before the add branch. It is then reused for the list add and for the indexOf lookup. Previously the same value was computed twice, and a typo in either copy would have misaligned fixtureTileIndices with TileStructure. The list still receives an autoboxed Integer and indexOf still compares by equals, so the removal path sees the same positions. The `oldType % 128 == 0` check stays untouched. It is a different rule (tile ID zero, with or without the fragile bit), and folding it into isFragile would change meaning.

The crumbling branch in updateTiles is still empty. It now reads isFragile(tileMap[tileIndex(i, j)]), and its comment says what the bit means rather than how it is masked. The w loop's "Check for negatives" bound and the tileMin/tileMax clamps stay as they are, because they are boundary logic, not duplication. loadTiles also keeps its `i % worldType.getSizeX()` split, since that is the inverse of the index rather than another copy of it.

All new helpers are private, so the editor subclass and LevelScene are unaffected. The editor's updateTiles override calls super.updateTiles and addFixture, and both keep their signatures. The save format, the vertex layout, the index table and the uniforms are unchanged. getTileMap and getSameAsSave return what they did before, which the existing TileSystemTest cases check.

A useful test would construct a small world, place a fragile tile and a plain tile next to each other, and run updateTiles. It would then compare the packed vertex floats, as raw int bits, against values computed by hand for a couple of corners: position, corner data, neighbour bytes and life bytes. Pinning the lower-corner y coordinate to 1 and the left-corner x coordinate to 0 would catch anyone "fixing" the asymmetry. A second check would run addFixture for a placement and then a clearing of the same cell, and confirm that the fixture list returns to empty.

@@ -182,8 +182,8 @@
 		
 		for(int j = tileMinY; j < tileMaxY; j++) {
 			for(int i = tileMinX; i < tileMaxX; i++) {
-				// Mask with most significant bit
-				if( (tileMap[j * worldType.getSizeX() + i] & 0b10000000) == 0b10000000){
+				// Tiles with the most significant bit set are fragile
+				if(isFragile(tileMap[tileIndex(i, j)])){
 					// Do something about tiles with crumbling background
 					
 				}
@@ -195,36 +195,31 @@
 				// (i-1,j-1).
 				int lifeData = 0;
 				for(int w = 0; w < 4; w++) {
-					int x = (w == 0 || w == 3) ? i-1 : i;
-					int y = ((w & 0b10) == 0b10) ? j-1 : j;
+					int x = isLeftCorner(w) ? i-1 : i;
+					int y = isLowerCorner(w) ? j-1 : j;
 					// Check for negatives
 					if(y >= tileMinY && x >= tileMinX) {
-						byte tileData = tileMap[y * worldType.getSizeX() + x];
+						int neighbour = tileIndex(x, y);
+						byte tileData = tileMap[neighbour];
 						
 						tileArray |= (tileData & 0xFF) << (w * 8);
 						
-						// Fragile tiles use their current life and all others use maxTileLife; the
-						// value is multiplied by 10 and the low byte is kept, so a life of 2.5
-						// becomes 25.
-						int scaledLife = (int)(((tileData & 0b10000000) == 0b10000000 ? 
-								tileLife[y * worldType.getSizeX() + x] : maxTileLife) * 10);
-						lifeData |= (scaledLife & 0xFF) << (w * 8);
+						lifeData |= packedLife(neighbour) << (w * 8);
 					}
 				}
 				for(int v= 0; v < 4; v++) {
-					int position = 0;
+					int base = numTiles * 16 + 4 * v;
 					// Corners are stored in half-tile units as 2i±1, with x in the low 16 bits and
 					// y in the high 16; for i = 5, vertex 0 gives x 9 and vertex 1 gives x 11.
-					position |= (i << 1) + ((v == 0 || v == 3) ? -1 : 1);
-					position |= ((j << 1) + (((v & 0b10) == 0b10) ? -1 : 1)) << 16;
-					vertices[numTiles * 16 + 4 * v] = Float.intBitsToFloat(position);
-					int data = 0;
+					int position = (i << 1) + (isLeftCorner(v) ? -1 : 1);
+					position |= ((j << 1) + (isLowerCorner(v) ? -1 : 1)) << 16;
 					// The corner's 0 or 1 coordinates on x (low half) and y (high half).
-					data |= (v == 0 || v == 3) ? 0 : 1;
-					data |= ((v & 0b10) == 0b10 ? 1 : 0) << 16;
-					vertices[numTiles * 16 + 4 * v + 1] = Float.intBitsToFloat(data);
-					vertices[numTiles * 16 + 4 * v + 2] = Float.intBitsToFloat(tileArray);
-					vertices[numTiles * 16 + 4 * v + 3] = Float.intBitsToFloat(lifeData);
+					int data = isLeftCorner(v) ? 0 : 1;
+					data |= (isLowerCorner(v) ? 1 : 0) << 16;
+					vertices[base] = Float.intBitsToFloat(position);
+					vertices[base + 1] = Float.intBitsToFloat(data);
+					vertices[base + 2] = Float.intBitsToFloat(tileArray);
+					vertices[base + 3] = Float.intBitsToFloat(lifeData);
 				}
 				numTiles++;
 			}
@@ -239,11 +234,12 @@
 	protected void addFixture(int tx, int ty, byte oldType, byte newType) {
 		// oldType % 128 is 0 only for bytes 0 and 0x80, so a fixture is added only when a tile
 		// with ID 0 changes type.
+		int mapIndex = tileIndex(tx, ty);
 		if(oldType != newType && (oldType % 128 == 0)) {
-			fixtureTileIndices.add(ty * this.worldType.getSizeX() + tx);
-			this.tileStructure.addTileFixture(tx, ty, ((newType & 0b10000000) == 0b10000000));
-		}
-		int index = fixtureTileIndices.indexOf(ty * this.worldType.getSizeX() + tx, false);
+			fixtureTileIndices.add(mapIndex);
+			this.tileStructure.addTileFixture(tx, ty, isFragile(newType));
+		}
+		int index = fixtureTileIndices.indexOf(mapIndex, false);
 		// Removes the fixture and its list entry at the same index, which keeps the list and
 		// TileStructure aligned.
 		if(oldType != newType && newType == 0 && index != -1) {
@@ -310,4 +306,42 @@
 	public byte[] getTileMap() {return tileMap;}
 	public byte getTileSize() {return tileSize;}
 	
+	/**
+	 * Map index of the tile at column x and row y.
+	 */
+	private int tileIndex(int x, int y) {
+		return y * worldType.getSizeX() + x;
+	}
+	
+	/**
+	 * Whether a tile byte has its most significant bit set, which marks the tile as fragile.
+	 */
+	private static boolean isFragile(byte tile) {
+		return (tile & 0b10000000) == 0b10000000;
+	}
+	
+	/**
+	 * Corners 0 and 3 of a quad take the neighbour at i-1 and the half-tile x 2i-1.
+	 */
+	private static boolean isLeftCorner(int corner) {
+		return corner == 0 || corner == 3;
+	}
+	
+	/**
+	 * Corners 2 and 3 of a quad take the neighbour at j-1 and the half-tile y 2j-1.
+	 */
+	private static boolean isLowerCorner(int corner) {
+		return (corner & 0b10) == 0b10;
+	}
+	
+	/**
+	 * Life of the tile at the given map index as one life byte: fragile tiles use their current
+	 * life and all others use maxTileLife; the value is multiplied by 10 and the low byte is
+	 * kept, so a life of 2.5 becomes 25.
+	 */
+	private int packedLife(int index) {
+		float life = isFragile(tileMap[index]) ? tileLife[index] : maxTileLife;
+		return (int)(life * 10) & 0xFF;
+	}
+	
 }
